When the playlist manager broadcasts PLAYLIST_LOADED but then has no current playlist to hand over, the list screen does nothing. The old list stays, nothing is saved, and no expansion is started, even though NOT_LOADED already recovers by expanding. A load that reports success but delivers nothing should recover the same way, so the screen can still end up with a playlist. The receiver should also keep one shared way of taking a delivered playlist, with the same steps in the same order as today, so that LOADED and EXPANDED cannot drift apart.

Today the LOADED and EXPANDED branches each run the same sequence. First they compute `playlistSync` before the swap and take `Podcast4736.defaultRepeatMode()` and `activity.getShuffleMode()`. Then they fetch `Podcast4736_PlaylistManager.getCurrentPlaylist()`. Only when that is non-null do they install the list, set repeat and shuffle, call `syncPlayerPlaylist` and `refreshList`, optionally point the audio service at the new list, and rebuild the options menu. The LOADED branch has three extra steps: `activity.savePlaylist()` right after the refresh, and the `shouldExpandAfterLoad()` and `isVerboseLogging()` calls just before `isAutoplayEnabled()`.

The gap is in the null case of LOADED. Its comment says plainly that when the manager has no playlist, the activity keeps its old one and nothing else changes. So a LOADED broadcast that arrives while the manager holds nothing is a dead end. The screen keeps whatever it had, possibly nothing at all, and no further work is started. The NOT_LOADED branch already shows the recovery the receiver considers correct when loading fails: it calls `activity.expandPlaylist()`, which later answers with EXPANDED or ERROR. A LOADED with no playlist is, from the screen's point of view, a load that did not produce a list. It should take the same path.

I also want the two branches to share one implementation. If they do not, every future tweak to how a delivered playlist is taken has to be made twice, and the fallback only makes that duplication more visible. I'll pull the shared sequence into a private `applyCurrentPlaylist(boolean loaded)` that returns whether a playlist was applied. The `loaded` flag gates the LOADED-only steps exactly where they sit today. `savePlaylist()` stays between `refreshList` and the `playlistSync` block, and the `shouldExpandAfterLoad()` and `isVerboseLogging()` pair stays after that block and before `isAutoplayEnabled()`. That keeps the observable order of calls for both broadcasts identical to the present lines. The return value is what lets LOADED decide to fall back.

I considered adding just an `else { activity.expandPlaylist(); }` to the existing LOADED block and leaving the duplication in place. That would be the smallest change. But EXPANDED would then keep a second copy of the same sequence with subtly different extras, and the helper's return value is a natural place to express "nothing arrived". I also considered falling back from EXPANDED too, but there is nothing further to fall back to there. Expanding again would risk a loop, so EXPANDED keeps its current behaviour of simply hiding the spinner whether or not a playlist came.

The ordering subtleties have to survive the move. `playlistSync` must still be computed before `activity.playlist` is replaced, because it compares the player's list against the old one. The existing comment explains this, and I'll carry it into the helper. `defaultRepeatMode()` and `getShuffleMode()` are evaluated before the null check today, so they are still called even when nothing arrives. I keep them above the check so nothing changes there either. The null check becomes an early `return false`, which leaves `activity.playlist` and the service untouched, as now.

Loops are the next concern. The fallback calls `expandPlaylist()`, which answers with EXPANDED or ERROR, not LOADED, so a LOADED without a playlist can trigger at most one expansion. The EXPANDED branch never calls `expandPlaylist()`. ERROR with `ERROR_EXPANDING` still hides the spinner, so the refresh spinner the expansion probably shows is cleared on every outcome, as it already is for the NOT_LOADED path.

Take one example. A LOADED broadcast arrives and `getCurrentPlaylist()` returns null. Under the present lines, `playlistSync` is computed and ignored, the `if` is skipped, and nothing else happens. Under the new lines, `applyCurrentPlaylist(true)` returns false, and the LOADED branch calls `activity.expandPlaylist()`. A later EXPANDED broadcast then runs `applyCurrentPlaylist(false)` and hides the spinner.

Now take a LOADED broadcast that does carry a playlist, with an audio service whose `getPlaylist()` returns null. Both the present and the new lines set `playlistSync` to true, install the list with repeat at its default and the activity's shuffle mode, sync and refresh, save, hand the list to the service and call `syncState()`, run the three static checks, and invalidate the menu. The helper returns true, so no expansion is started.

The header comment needs a sentence noting that a LOADED broadcast without a playlist at the manager is treated like NOT_LOADED. The LOADED-branch comment promising that nothing else changes moves into the helper in a corrected form. Its claim now holds only for the helper, and the LOADED branch documents the fallback instead. The "same before-the-swap check" comment in EXPANDED goes away, since the check now lives once in the helper.

Nothing outside the receiver changes. The constructor and the public `onReceive` keep their signatures, and the new method is private. Calls on `Podcast4736` such as `startCacheLoad` and `clearTrackInfoTask` from other classes are unaffected. The broadcast action strings and the status extra key stay exactly as they are, because the manager side depends on them.

A test should fix three points. First, a LOADED broadcast with a null current playlist leads to exactly one `expandPlaylist()` call and no `savePlaylist()`. Second, a LOADED broadcast with a playlist still saves it and does not expand. Third, an EXPANDED broadcast with a null playlist still hides the refresh progress without expanding. It is also worth asserting that when a playlist arrives, `setPlaylist` on the service happens after `savePlaylist()` in the LOADED case, as it does now.

@@ -4,6 +4,8 @@
  * mode, then carry the player's position over and rebuild the list. LOADED also saves the accepted
  * list, and EXPANDED also stops the refresh spinner. NOT_LOADED falls back to expanding, which
  * later answers with EXPANDED or ERROR, and an ERROR_EXPANDING status also stops the spinner.
+ * A LOADED broadcast that finds no playlist at the manager is treated like NOT_LOADED and also
+ * falls back to expanding.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -26,62 +28,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev86290.app255876.Podcast4736.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced. It records whether the player
-			// had no playlist or still held the old one. Computed after the swap, it would compare
-			// against the new list. Only a player that was following this screen is pointed at the
-			// new list.
-			boolean playlistSync = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			// Every loaded playlist starts with repeat set to defaultRepeatMode(), which is OFF,
-			// whatever the saved list held.
-			RepeatMode repeatMode = Podcast4736.defaultRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Podcast4736_PlaylistManager.getCurrentPlaylist();
-			// When the manager has no playlist, the activity keeps its old one and nothing else
-			// changes.
-			if (newPlaylist != null) {
-				// Replace current playlist with the just loaded known good one.
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				// syncPlayerPlaylist carries the player's current index and state over to the new
-				// list before the adapter is given it.
-				Podcast4736.syncPlayerPlaylist(activity, activity.playlist);
-				Podcast4736.refreshList(activity, activity.getListView());
-				// The accepted list is written back to the playlist file through the manager.
-				activity.savePlaylist();
-				if (playlistSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncState();
-				}
-				Podcast4736.shouldExpandAfterLoad();
-				Podcast4736.isVerboseLogging();
-				Podcast4736.isAutoplayEnabled();
-				// The options menu is rebuilt so that "go to current track" reflects the new
-				// playlist.
-				activity.invalidateOptionsMenu();
+			// A load that leaves the manager without a playlist is handled like NOT_LOADED: the
+			// old list stays and expanding is started instead.
+			if (!applyCurrentPlaylist(true)) {
+				activity.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev86290.app255876.Podcast4736.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// After getting not loaded, expand playlist now.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev86290.app255876.Podcast4736.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same before-the-swap check as in the LOADED branch.
-			boolean playlistSync = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-			RepeatMode repeatMode = Podcast4736.defaultRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Podcast4736_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				Podcast4736.syncPlayerPlaylist(activity, activity.playlist);
-				Podcast4736.refreshList(activity, activity.getListView());
-				if (playlistSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncState();
-				}
-				Podcast4736.isAutoplayEnabled();
-				activity.invalidateOptionsMenu();
-			}
+			// There is nothing further to fall back to after expanding.
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist arrived.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev86290.app255876.Podcast4736.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -101,4 +58,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity, with repeat at its default and the
+	 * activity's shuffle mode. When loaded is true the list is also saved, as for a LOADED
+	 * broadcast. Returns false, changing nothing, when the manager has no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean loaded) {
+		// This is computed before activity.playlist is replaced. It records whether the player
+		// had no playlist or still held the old one. Computed after the swap, it would compare
+		// against the new list. Only a player that was following this screen is pointed at the
+		// new list.
+		boolean playlistSync = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+		// Every taken playlist starts with repeat set to defaultRepeatMode(), which is OFF,
+		// whatever the saved list held.
+		RepeatMode repeatMode = Podcast4736.defaultRepeatMode();
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Podcast4736_PlaylistManager.getCurrentPlaylist();
+		// When the manager has no playlist, the activity keeps its old one.
+		if (newPlaylist == null) {
+			return false;
+		}
+		// Replace current playlist with the just delivered known good one.
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		// syncPlayerPlaylist carries the player's current index and state over to the new
+		// list before the adapter is given it.
+		Podcast4736.syncPlayerPlaylist(activity, activity.playlist);
+		Podcast4736.refreshList(activity, activity.getListView());
+		if (loaded) {
+			// The accepted list is written back to the playlist file through the manager.
+			activity.savePlaylist();
+		}
+		if (playlistSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncState();
+		}
+		if (loaded) {
+			Podcast4736.shouldExpandAfterLoad();
+			Podcast4736.isVerboseLogging();
+		}
+		Podcast4736.isAutoplayEnabled();
+		// The options menu is rebuilt so that "go to current track" reflects the new
+		// playlist.
+		activity.invalidateOptionsMenu();
+		return true;
+	}
 }
